The test helpers never move Robolectric's main-looper clock forward. `waitFor` only runs messages that are already due, so any work the app posts with a delay never runs while a test waits. Examples are scroll animation steps, timed callbacks and dismissals. A test waiting on such an effect sits out the full 10 s and fails with "timed out", even though the app behaves correctly.

`drag` has the same gap: its touch events are stamped up to 110 ms ahead of a clock that stays put. Waiting and dragging should both let the emulated time pass as they claim to.

`waitFor` runs a loop until its condition holds. Each round it checks a wall-clock deadline 10 s out, calls `idle()` on the main looper's shadow, then sleeps 20 ms of real time. The sleep helps background threads, which run in real time. It does nothing for the main looper, though. Under Robolectric that looper has its own clock, and `idle()` runs only the messages due at its current reading without moving it. The comment above the call claims that idle plus sleep covers results posted by background tasks. That holds for plain posts, but a `postDelayed` of any length stays in the queue forever.

Take a message the app posts 300 ms ahead on the main handler, which some condition waits on. Today every round calls `idle()` at the same clock reading, and the message never becomes due. After at most about 500 rounds the wall-clock assert fails with "timed out". That failure blames the app for a helper gap.

The fix is for each round to move the looper's clock as well as sleep. I want to call `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow instead of `idle()`. It runs everything due now, so whatever `idle()` ran still runs. It then advances the clock by 20 ms and runs whatever falls due on the way. The 300 ms message then runs in the fifteenth round, about 300 ms of real time with the sleeps. Matching the advance to the 20 ms sleep keeps emulated and real time roughly in step. Background tasks therefore don't appear to take longer than they do, and a timed effect doesn't fire far earlier than it would on a device.

I considered jumping the clock straight to the next queued task, or running the looper to the end of its tasks. Both could leap past timeouts the app relies on, such as long-press checks or dismissals, in a single round. Switching the looper mode for the whole suite is another option, but it would change behaviour for every test rather than for these helpers. The deadline stays wall-clock based, so a condition that never holds still fails after 10 s and never hangs. The round's comment has to say what `idleFor` now does, and the javadoc gains a sentence so callers know delayed work gets its turn. The new call needs an import of `java.util.concurrent.TimeUnit`.

`drag` has the same root cause in another form. It reads `t` from `SystemClock.uptimeMillis()`, which Robolectric also drives. It then stamps ten moves at `t + 10` through `t + 100` and the up at `t + 110`, but the clock stays at `t` throughout. The view sees events from the future, and anything it posts during the gesture with a delay is measured against a clock that never catches up. I plan to advance the main looper by 10 ms before each move and before the up. The clock then reads exactly `t + i * 10` when move `i` is dispatched and `t + 110` at the up, so the existing event times and their comment stay true. Pending delayed work then runs at its proper moment between events. The long-press check a view posts at the down uses a far longer timeout than 110 ms, and the up cancels it anyway.

The file's header comment describes the helpers as pumping the main looper and sending events as the window would. It needs to mention that the clock now moves with them, and the javadoc of `drag` gets the same clarification. `openMain`, `page`, `rows` and the other helpers keep their signatures and results. Callers such as `PagingTest`, which drags a page and then waits for `rows(f) == 14`, keep working, with delayed steps of the pull now able to complete.

A test that pins this down would post a runnable on a main-thread `Handler` with a few hundred milliseconds of delay, then wait on a flag it sets. The test should check that `waitFor` returns rather than timing out. A second case would drag a view that records the time of each received event and check that `SystemClock.uptimeMillis()` equals the up event's time once `drag` returns.

@@ -2,8 +2,8 @@
  * Base for every Robolectric test here. Before each test it starts a fresh stub server and writes
  * its URL into all three address preferences. After each test it stops the server and destroys the
  * image loader singleton. The static helpers find the main pager's pages and lists, wait on
- * background work by pumping the main looper, and send touch and key events the way the window
- * would.
+ * background work by pumping the main looper while moving its clock on, and send touch and key
+ * events the way the window would, with the clock keeping pace with the touch events' times.
  */
 package com.brirovia.tshirt.ui;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShopServer;
@@ -71,16 +72,21 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most. The looper's clock moves on with
+	 * each round, so work the app posts with a delay gets its turn as well.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			// Checked on every round, so a condition that never holds fails the test after 10 s
 			// instead of hanging.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// idle runs queued main-thread messages, such as results posted by background tasks,
-			// and the sleep gives those tasks time to make progress.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idleFor runs queued main-thread messages, such as results posted by background tasks,
+			// and moves the looper's clock on by 20 ms so that messages posted with a delay become
+			// due too; idle alone only runs what is due at a clock that never moves. The sleep
+			// matches the advance and gives the background tasks real time to make progress.
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
 	}
@@ -112,7 +118,7 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** Drags a view up or down across its height, as a finger would. */
+	/** Drags a view up or down across its height, as a finger would, with the clock keeping pace. */
 	public static void drag(View v, boolean up) {
 		// For example, a view 500 pixels tall dragged up goes from y 490 to y 10 along its centre
 		// line.
@@ -121,9 +127,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 10 ms apart, each covering a tenth of the way, followed by the up event at
-			// 110 ms.
+			// 110 ms. The main looper's clock is moved on 10 ms before each event, so every event
+			// time matches the clock and anything the view posts with a delay runs when it is due.
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
